The currency balance screen fills its figures only once, while its view is being built. If the host's wallet data for that currency changes while the screen stays open, the screen keeps the old figures: total, available, in orders, in auctions and the estimates. This can happen when the app goes to the background and comes back. The deposit and withdrawal buttons also keep acting on that first snapshot. The screen should re-read the selected currency every time it comes back into view and show the current figures. If the currency is gone, it should return to the main wallet screen, and only once.

Today `onCreateView` does everything in one pass. It binds the views and wires the deposit and withdrawal buttons. Then it reads `walletData` once from `getCont().getWalletSpecificData()`. With data, it fills the text fields and sets the back icon listener. Without data, it commits a replacement of `wallet_frame` with `MainWalletFragment.newInstance()` and shows the bottom navigation bar. After that the field is never read from the host again. The balance, active balance, in-orders and in-auctions figures, the io fee and the three estimates stay exactly as they were when the view was first built.

That is the gap. When the fragment resumes without its view being rebuilt, for example after the app returns from the background, the host may hold newer wallet data. The screen still shows the first snapshot. Take a currency whose balance was 10 when the screen opened and is 12 by the time the user comes back. Under the present lines the total still reads "10". Once the host data is re-read on resume it reads "12". The buttons carry the same staleness, because their listeners look at the `walletData` field, which only the single assignment in `onCreateView` ever sets.

I want the read-and-fill step to run on every resume. The natural cut is to end `onCreateView` after the views are bound and the buttons wired. The read of `getWalletSpecificData()`, the filling of the fields and the fallback to the main wallet screen become their own method, which `onResume` calls. The existing fill code is already indented at method-body depth and already talks only to the fields, so it moves into that method almost unchanged. The `DecimalFormat` with pattern "#0.000#####" stays local to it. So a balance estimate of 1.5 still shows as "1.500", and 0.123456789 still rounds to "0.12345679".

I considered a lighter route: keep the fill in `onCreateView` and only add a second read in `onResume`. But `onResume` always follows `onCreateView` on the first display, so the host would be read twice. Worse, with no data the fallback would run twice, and two `MainWalletFragment` instances would be created and committed. Doing the read only in `onResume` gives one read on first display and one per later resume. The null case also commits from `onResume` instead of from the middle of view creation, which is a safer point to start a transaction anyway.

The fallback needs a guard of its own. A transaction commit is asynchronous, so in principle the fragment can still get another resume, or another back icon tap, before the replacement runs. I plan a boolean field that records that the switch back to the main wallet screen has already been committed. The method that performs the switch checks it first and sets it before committing, and the refresh returns early once it is set. This is a one-way latch. Once the fragment has handed the frame back, it is on its way out and should not fill fields or start a second switch.

The back icon listener currently lives inside the `if (walletData != null)` branch, with a comment saying it is set only when data exists. Since the fill now repeats on every resume, setting a listener there would reassign it each time for no gain. It belongs in `onCreateView`, set once. Without data the frame is handed back anyway, and tapping the icon leads to the same main wallet screen the fallback commits. Because both paths go through the same guarded method, a tap that races the fallback commits nothing extra. That stale comment has to go, and the else-branch comment about handing the frame back "while its view is still being created" is no longer true either.

Two listeners and two exits share the same three lines of building a transaction, replacing `R.id.wallet_frame` and committing. So do the back icon and the fallback. I am pulling that into one helper that takes the fragment to show, which needs an import of `androidx.fragment.app.Fragment` for the parameter type. The `FragmentTransaction` import stays in use inside the helper. The helper changes no target container and no order. Each caller still creates its fragment through the same `newInstance()` call it uses today.

The "UAH" check is also duplicated verbatim in both button listeners. I am moving it into one method that both call before creating the target fragment. It still compares the abbreviation with `equalsIgnoreCase("UAH")`, so "uah" is blocked just like "UAH". It still calls `Const.showCustomMess(getCont(), R.string.this_not_available_on_app_try_website, true)` with the same arguments when blocked. It also returns false when `walletData` is null. With the read now happening on every resume, the field can become null after a refresh while the fallback transaction is still pending. A tap in that window should simply do nothing rather than dereference a missing currency.

Order of creation matters a little here. Today `DepositFragment.newInstance()` is only called inside the allowed branch. I keep it that way by checking availability first and only then calling `newInstance()`. A blocked tap therefore creates no fragment, just as it does now.

There is a second worked example, the case where data disappears. Today, if the host's data for the currency vanishes while the screen stays open, nothing happens. The old figures stay visible, and a deposit tap still opens the deposit screen for a currency the host no longer reports. After the change, the next resume reads null and the fallback commits the main wallet screen once. It also makes the bottom navigation bar visible, exactly as the present else branch does.

Callers keep working as before. `CurrencyFragment.newInstance()` and `new CurrencyFragment()` are used elsewhere to put this screen into `wallet_frame`. Both still produce a fragment with no arguments that reads the host's data itself, and `getTitle()` and `onBackPressed()` are untouched. The deposit and withdrawal screens probably return here by creating a fresh instance, so they get a fresh read as well. `onResume` calls `super.onResume()` first, in case `HomeBaseFragment` does work there. That still has to be checked, but calling through is correct either way.

The class header comment describes `onCreateView` as reading the data and swapping back when there is none. That is no longer accurate, so it should say that views and buttons are wired once and the data is read on each resume. The comment above the old assignment is now misleading too, since the listeners follow the latest refresh rather than "whatever this call returned".

Some edge cases remain. The slug branch, the "--" fallback for a blank io fee and the `toPlainString` formatting all run unchanged on each refresh, so text set on an earlier pass is simply overwritten. If a refresh switches the host's selected currency, the name, figures and button checks all follow the new one together, because they all read the same field. The latch is never reset, and it does not need to be: the fragment is replaced, not reused.

A test should drive the fragment to the resumed state with host data whose balance is 10 and check the total text. It should then change the host data to 12, pause and resume, and expect "12". A second case resumes with null data twice and asserts that exactly one main wallet replacement is committed. A third checks that a deposit tap for an abbreviation of "uah" shows the message and opens no deposit screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance breakdown of one wallet currency and links to its deposit and withdrawal
- * screens. onCreateView binds the views and reads the selected currency's WalletData from the
- * host. It fills the text fields from that data, or swaps straight back to the main wallet screen
- * when there is none. Every navigation step replaces the content of the same wallet_frame
+ * screens. onCreateView binds the views and wires the buttons once. The selected currency's
+ * WalletData is read from the host every time the fragment resumes, so the figures follow the
+ * host's latest wallet data instead of staying as they were when the view was first built. The
+ * text fields are filled from that data, or the screen swaps back to the main wallet screen, only
+ * once, when there is none. Every navigation step replaces the content of the same wallet_frame
  * container. Leaving for the main wallet screen or going back also makes the bottom navigation bar
  * visible again.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zallazo.app.R;
@@ -48,6 +51,10 @@
             estimated_krb_value, estimated_btc_value, estimated_uah_value, currency_name;
 
     WalletData walletData;
+
+    // Set once the switch back to the main wallet screen has been committed, so a later resume or
+    // back icon tap does not commit a second replacement.
+    boolean returningToMain;
 
     @Override
     public void onAttach(Context context) {
@@ -89,15 +96,11 @@
             @Override
             public void onClick(View v) {
 
-                // The listener reads walletData when the button is clicked, after onCreateView has
-                // assigned it below. The match ignores case, so "uah" is blocked just like "UAH",
-                // and a message is shown instead of the deposit screen.
-                if(!walletData.getCurrency().getAbbreviation().equalsIgnoreCase("UAH")){
-                    FragmentTransaction transaction = getAct().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.wallet_frame, DepositFragment.newInstance());
-                    transaction.commit();
-                }else{
-                    Const.showCustomMess(getCont(),  R.string.this_not_available_on_app_try_website,true);
+                // The listener reads walletData when the button is clicked, so it acts on the
+                // currency shown after the latest refresh. The deposit screen is only created
+                // once the check passes.
+                if (isAvailableInApp()) {
+                    openInWalletFrame(DepositFragment.newInstance());
                 }
 
             }
@@ -108,19 +111,41 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same case-insensitive "UAH" check as deposit, here guarding the
-                // withdrawal screen.
-                if(!walletData.getCurrency().getAbbreviation().equalsIgnoreCase("UAH")){
-                    FragmentTransaction transaction = getAct().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.wallet_frame, WithdrawalFragment.newInstance());
-                    transaction.commit();
-                }else{
-                    Const.showCustomMess(getCont(),  R.string.this_not_available_on_app_try_website,true);
+                // Uses the same check as deposit, here guarding the withdrawal screen.
+                if (isAvailableInApp()) {
+                    openInWalletFrame(WithdrawalFragment.newInstance());
                 }
             }
         });
 
-        // Assigned after both listeners are set, so a click reads whatever this call returned.
+        // The back icon always leads to the main wallet screen.
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMainWallet();
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume, so balances the host changed while this screen was away show up
+        // without reopening it.
+        refreshFromHost();
+    }
+
+    /**
+     * Reads the selected currency's WalletData from the host and fills the text fields, or hands
+     * the frame back to the main wallet screen when there is none.
+     */
+    void refreshFromHost() {
+        if (returningToMain) {
+            return;
+        }
+        // The button listeners read this field at click time, so they follow the latest refresh.
         walletData = getCont().getWalletSpecificData();
         // Formats with at least one integer digit and 3 to 8 decimal places: 1.5 becomes "1.500",
         // and 0.123456789 rounds to "0.12345679".
@@ -159,30 +184,49 @@
 
             estimated_uah_value.setText(df.format(new BigDecimal(walletData.getInGrn())));
 
-            // The back icon gets its listener only when data exists; without data the screen is
-            // replaced right away in the else branch.
-            backIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentTransaction transaction = getAct().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.wallet_frame, MainWalletFragment.newInstance());
-                    transaction.commit();
-                    getCont().getBottomNavigationView().setVisibility(View.VISIBLE);
-                }
-            });
-
-
         } else {
             // With no selected currency, the fragment hands the frame back to the main wallet
-            // screen while its view is still being created.
-            FragmentTransaction transaction = getAct().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.wallet_frame, MainWalletFragment.newInstance());
-            transaction.commit();
-            getCont().getBottomNavigationView().setVisibility(View.VISIBLE);
-        }
-
-
-        return view;
+            // screen.
+            returnToMainWallet();
+        }
+    }
+
+    /**
+     * Tells whether the shown currency can be deposited or withdrawn in the app. The match ignores
+     * case, so "uah" is blocked just like "UAH", and a message is shown instead. Without data
+     * nothing is opened.
+     */
+    boolean isAvailableInApp() {
+        if (walletData == null) {
+            return false;
+        }
+        if (walletData.getCurrency().getAbbreviation().equalsIgnoreCase("UAH")) {
+            Const.showCustomMess(getCont(),  R.string.this_not_available_on_app_try_website,true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of wallet_frame with the given fragment.
+     */
+    void openInWalletFrame(Fragment fragment) {
+        FragmentTransaction transaction = getAct().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.wallet_frame, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Hands the frame back to the main wallet screen and shows the bottom navigation bar, at most
+     * once per fragment.
+     */
+    void returnToMainWallet() {
+        if (returningToMain) {
+            return;
+        }
+        returningToMain = true;
+        openInWalletFrame(MainWalletFragment.newInstance());
+        getCont().getBottomNavigationView().setVisibility(View.VISIBLE);
     }
 
     @Override
